Pages opened through the Robolectric stand-in for PdfRenderer always report 612 by 792 points, whatever the document declares. A test that feeds in an A4 or landscape PDF therefore sees letter-sized portrait pages, so any layout, scaling or aspect-ratio logic that depends on the real page size cannot be exercised. Each page should instead report the width and height the document gives it: its own MediaBox if it has one, otherwise the one declared on the page tree, and letter size only when the document states no size at all.

Today the constructor reads the whole descriptor into an ISO-8859-1 string, checks the "%PDF-" header and then counts matches of PAGE, the "/Type /Page" pattern with a negative lookahead that keeps "/Pages" out. That count is the only thing it learns about the document. PageShadow's constructor is empty, and getWidth and getHeight return the literals 612 and 792. The comment above them says as much: "Every page reports 612 x 792, whatever the document says."

So the size is the one part of a page that the shadow could read from the file and does not. The text is already in memory and the page objects are already located, yet a document declaring "/MediaBox [0 0 595.276 841.89]" still opens as 612 by 792. Any code under test that derives a bitmap size, a scale factor or an orientation from getWidth and getHeight is only ever exercised with a portrait letter page. The ebook test installs both shadows, so that is exactly the path it drives.

The fix is to record a size per page while counting pages. Every time PAGE matches, I take the text of the indirect object around the match and look for a MediaBox in it. To bound the object, I search backwards from the match for the nearest "obj" and forwards for the next "endobj". Because "endobj" also contains "obj", the backward search could in principle land on the previous object's terminator. But the page's own header sits between that terminator and the match, so the nearest hit is always the header. If either marker is missing, I fall back to the start or end of the file rather than failing, in keeping with the shadow's lenient reading everywhere else.

A MediaBox is matched by a new pattern: four numbers inside brackets, separated by whitespace. Each number is an optional sign followed by digits with an optional fraction, or a bare fraction such as ".5". I deliberately avoid a looser character class like [0-9.]+, because it would accept a lone "." and make Double.parseDouble throw inside the constructor, turning a harmless oddity in a fixture into a failed test. Width is the absolute difference of the x coordinates and height that of the y coordinates, so a box written with its corners swapped still gives positive sizes. Both are rounded to whole points, since the getters return int.

Pages often carry no MediaBox of their own and inherit it from the page tree. Walking each page's /Parent chain would mean resolving indirect references, which is far more PDF parsing than a test shadow should carry. Instead I scan the /Type /Pages objects with a second pattern, mirroring PAGE with the same lookahead after "/Pages", and take the first MediaBox I find there as the inherited default. For the common case of a flat page tree with one root, that is exact. For nested trees whose intermediate nodes declare different boxes, it is an approximation, and I say so in the comments. Only when neither the page nor any page tree node gives a box does the page fall back to letter size, kept as a named two-element constant so that the 612 and 792 that used to be literals in the getters still have a single home.

The sizes go into a list of int pairs, filled in the same loop that increments pageCount, so the list's size always equals pageCount. pageCount itself stays the field it is, set only in the constructor, and openPage's bounds check is untouched. Any index that passes that check therefore has an entry in the list.

The other half is getting the size to the page. openPage already constructs the real Page reflectively with the real renderer and the index, and Robolectric routes that into PageShadow's __constructor__ with the same arguments. So the page constructor can use Shadow.extract on the renderer to reach this shadow and copy the recorded width and height into two fields of its own. That needs one new import, org.robolectric.shadow.api.Shadow, alongside the annotation and util imports already in use, and java.util.ArrayList and List for the storage. The alternatives are a static map keyed by renderer, which would leak between tests, or asking the renderer back on every getWidth call. Copying once at construction keeps the page self-contained, and it still holds nothing that close would need to release.

Take an A4 document with one page whose object contains "/MediaBox [0 0 595.276 841.89]". Today getPageCount is 1 and the page reports 612 by 792. Afterwards the count is still 1, width is round(595.276) = 595 and height is round(841.89) = 842. Now take a two-page file whose /Pages object declares "/MediaBox [0 0 842 595]" and whose page objects declare nothing. Today both pages report 612 by 792. Afterwards both report 842 by 595, landscape. A file with no MediaBox anywhere gives 612 by 792 exactly as today.

Some inputs still fall back. A MediaBox given as an indirect reference such as "/MediaBox 7 0 R" does not match the array pattern, so the page inherits or falls back to letter size. Page objects inside compressed object streams were never counted by PAGE in the first place, so nothing changes there. /Rotate and /CropBox are ignored: the size reported is the MediaBox as written, unrotated. Handling rotation would mean swapping width and height for 90 and 270 degrees, which is a reasonable follow-up but a separate concern.

Several comments become false and need mending. The file header says PageShadow "reports a fixed size"; it now reports the size recorded for its index. The Javadoc on PageShadow calls it "a page of US letter size". The comment in openPage calls PageShadow's constructor empty, and the comment in getWidth claims the document is ignored. The statement that close and finalize have nothing to release remains true, because the page only copies two ints.

Callers notice one thing. getWidth and getHeight now depend on the document, so a test whose fixture declares a non-letter MediaBox gets different numbers than before. That is the point of the change. The ebook test's expectations probably rest on whatever its fixture PDF declares, so they still have to be checked against that fixture's MediaBox. The exceptions thrown for non-PDF input and for out-of-range indexes, and their messages, stay as they are.

A test should pin down the cases that matter: a page with its own fractional MediaBox reports the rounded size; a page without one inherits the page tree's box; a document with no box anywhere reports 612 by 792; and a two-page document whose pages declare different boxes reports each page's own size by index. That last case proves the list stays aligned with the order in which PAGE finds page objects.

@@ -1,9 +1,10 @@
 /*
  * Stands in for Android's PdfRenderer under Robolectric, where the native PDF code is unavailable.
  * The constructor reads the whole file descriptor once, rejects input without a PDF header and
- * counts page objects into pageCount. getPageCount and the bounds check in openPage rely on that
- * count. Pages come from PageShadow, which reports a fixed size, renders nothing and holds no
- * resources, so close and finalize on both classes have nothing to release.
+ * counts page objects into pageCount, recording each page's size from its MediaBox as it goes.
+ * getPageCount and the bounds check in openPage rely on that count. Pages come from PageShadow,
+ * which reports the size recorded for its index, renders nothing and holds no resources, so close
+ * and finalize on both classes have nothing to release.
  */
 package com.telretix.app;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,21 @@
      * page.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /**
+     * Matches the page tree's type entry. Pages without a MediaBox of their own inherit the first
+     * MediaBox found in such an object, which is exact for a single-level page tree.
+     */
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![a-zA-Z])");
+    /** A signed number with an optional fraction, such as "0", "-12" or "841.89". */
+    private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    /**
+     * Matches a MediaBox array such as "/MediaBox [0 0 595.276 841.89]", capturing the lower-left x
+     * and y and the upper-right x and y.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    /** Width and height in points of a page when the document declares no MediaBox: US letter. */
+    private static final int[] LETTER = {612, 792};
 
     /**
      * The renderer this shadow belongs to, handed to each Page so the page is constructed with its
@@ -54,6 +73,12 @@
      * bound for openPage.
      */
     private int pageCount;
+    /**
+     * Width and height in points of each page, in the order the page objects appear in the file.
+     * Filled by the constructor alongside pageCount, so it holds exactly pageCount entries, and read
+     * by PageShadow.
+     */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -72,10 +97,48 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
+        int[] inherited = LETTER;
+        Matcher tree = PAGES.matcher(text);
+        while (tree.find()) {
+            int[] size = mediaBox(objectAround(text, tree.start(), tree.end()));
+            if (size != null) {
+                inherited = size;
+                break;
+            }
+        }
         Matcher m = PAGE.matcher(text);
         while (m.find()) {
+            int[] size = mediaBox(objectAround(text, m.start(), m.end()));
+            pageSizes.add(size != null ? size : inherited);
             pageCount++;
         }
+    }
+
+    /**
+     * Returns the text of the indirect object containing the match between start and end: from the
+     * nearest "obj" before it to the next "endobj" after it, or to the edge of the file where either
+     * is missing.
+     */
+    private static String objectAround(String text, int start, int end) {
+        int from = text.lastIndexOf("obj", start);
+        int to = text.indexOf("endobj", end);
+        return text.substring(from < 0 ? 0 : from, to < 0 ? text.length() : to);
+    }
+
+    /**
+     * Returns the width and height of the first MediaBox array in the given object, rounded to whole
+     * points, or null if it has none. A box given as an indirect reference does not count.
+     */
+    private static int[] mediaBox(String object) {
+        Matcher box = MEDIA_BOX.matcher(object);
+        if (!box.find()) {
+            return null;
+        }
+        double llx = Double.parseDouble(box.group(1));
+        double lly = Double.parseDouble(box.group(2));
+        double urx = Double.parseDouble(box.group(3));
+        double ury = Double.parseDouble(box.group(4));
+        return new int[] {(int) Math.round(Math.abs(urx - llx)), (int) Math.round(Math.abs(ury - lly))};
     }
 
     @Implementation
@@ -89,8 +152,8 @@
         if (index < 0 || index >= pageCount) {
             throw new IllegalArgumentException("Invalid page index");
         }
-        // The real Page constructor is called reflectively, so PageShadow's empty constructor runs
-        // in its place.
+        // The real Page constructor is called reflectively, so PageShadow's constructor runs in its
+        // place and looks up the size recorded for index.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -103,23 +166,33 @@
     protected void finalize() {
     }
 
-    /** A page of US letter size (612 x 792 points). */
+    /**
+     * A page whose size is the one its renderer read from the page's MediaBox, or inherited from the
+     * page tree, or US letter (612 x 792 points) when the document declares none.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
 
+        private int width;
+        private int height;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            PdfRendererShadow owner = Shadow.extract(renderer);
+            int[] size = owner.pageSizes.get(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
         protected int getWidth() {
-            // Every page reports 612 x 792, whatever the document says.
-            return 612;
+            // The MediaBox as written, in whole points; /Rotate and /CropBox are not applied.
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return height;
         }
 
         /**
